On the logistics order screen, an order number edited after a lookup is ignored. Submit still sends the earlier order, along with a coin amount chosen against that order's balance, and a late lookup reply can swap in the wrong order. The coin label can also differ from the amount sent, and a malformed coin entry crashes the screen. Coins and submit should work only for the looked-up number now in the field, with a message saying what is missing. A successful lookup should confirm the order and its balance. The coin amount shown must always be the amount sent.

The screen keeps three things that ought to describe one order: the number typed in et_parentOrderNo, the sub-order detail held by the shared product controller, and the coin amount in editGtbCoin. Nothing keeps them in step. The lookup stores a detail, and after that both the coin row and the submit trust whatever getSubOrderDetail returns. The comment in requestOrderAdd even says that changing the field after a lookup has no effect until the next one. For someone correcting a mistyped number, that means an order created against the wrong parent.

A concrete case shows it. Someone types A100, taps the next button, gets a balance that formats to 50.00 and confirms 30 coins. They then change the field to A200 and submit. Under the present lines parentOrderNo is A100 and gtbCoin is 30, while the screen reads A200. With the new lines the change to the field drops the 30, and submit stops with a message asking for a lookup. Once A200 has been looked up, the request carries A200 and whatever coins are chosen from then on.

The controller being shared makes the blank case just as bad. UserCenterFragment opens this activity with a plain intent and no extras, so the field probably starts empty, yet a detail left by an earlier visit would still satisfy the null check. Submit would then get past the missing-number message with no number typed at all. The test has to be whether the stored detail belongs to the number in the field, not whether some detail exists.

I considered giving the activity its own copy of the detail and no longer reading the controller. That would need saved state to survive the activity being recreated, and I don't know the type of balance well enough here to put it in a Bundle. Comparing orderNo with the field's text needs no extra state, keeps storing the detail in the controller for any other screen that reads it, and gives the right answer after recreation provided the field's text is restored. I prefer that.

The limit of this choice is a detail from an earlier visit for the very number now typed. It still counts as looked up, possibly with an old balance. That is no worse than today, and clearing the controller's detail to avoid it could break another screen that reads it, which would have to be checked first. I leave it alone.

The lookup callbacks need the same comparison. The request object already holds the number that was sent, so onSuccess can tell whether the field has moved on. If the progress dialog can be dismissed while the request runs, which is probably so for the one-argument show, someone can send A100, then A200, and have the A100 reply arrive last and overwrite the right detail. I make onSuccess return before storing anything when the number is no longer current, and onFailed keeps its message to itself in that case. Both still call super first, so whatever the base callback does is untouched.

A successful lookup currently stores the detail and says nothing, which is part of why it is easy to lose track of which order the screen is working on. A short message with the order number and the formatted balance confirms it. I use a toast because that is how this screen already speaks to the user, and it needs no change to the layout.

Looking up the same number again raises a smaller question: should a coin amount already chosen survive? The order hasn't changed, so throwing it away would be annoying, but the balance may have fallen. I keep the amount if it still fits, lower it to the formatted balance if it doesn't, and clear it when the balance formats to 0.00. With 30 chosen and a fresh balance of 20.00, the label and the request both become 20.00. This happens without the exceed message, since the lookup message already gives the new balance.

The coin dialog has its own mismatch. The confirm handler assigns editGtbCoin from getContent before checking for empty, and updates the label only for a non-empty entry. With 30 chosen, reopening the dialog and confirming an empty entry leaves the label at 30 while an empty string would be sent. An empty entry reads most naturally as choosing no coins, so it now sets editGtbCoin to null, the value it has before any choice, and puts the label's initial text back. To do that I take the label's text once in initView. All writes to the amount then go through two small helpers that set field and label together.

The same handler passes the entry straight to Double.parseDouble. An entry of a single dot, if the dialog lets it through, throws NumberFormatException out of the click handler. I catch that, show the amount-incorrect text the submit already uses, and keep the previous choice. I stay with Double.parseDouble and do not switch to BigDecimal, so every entry that parses today still parses, and an amount within the balance is still sent exactly as typed. The rule for an amount above the balance also holds: 80 against 50.00 shows the existing message and becomes 50.00.

The coin row currently gives one message for two situations: no detail at all, and a balance that formats to 0.00. After this change a blank field gets the missing-number message, a number not looked up gets a new message asking for a lookup, and the cannot-be-used message is left for an order that really has no balance. Submit shares the first two through the same helper, so the two entry points can't drift apart.

Clearing on edit belongs in a TextWatcher on the order field. I clear only when no matching detail remains, so setting the same text again does nothing to the choice. Typing an extra character and deleting it does lose the coins even though the detail matches again, and I accept that: the amount can be picked again without another lookup, and remembering amounts per number would be too much machinery for the gain.

I also thought about having submit run the lookup by itself and then carry on. It saves a tap, but it would create an order straight after silently dropping the coins chosen for the earlier number. Stopping with a message lets the user see the new balance and decide. The order of the submit checks stays as it is, with the order number before the quantity.

Tests should pin down the A100 to A200 case, with nothing sent until the second lookup succeeds; a leftover detail with a blank field; replies arriving in reverse order, where the stored detail must still be the one for the current number; and a late failure that stays silent. For coins they should cover the empty entry, the single dot, 80 against 50.00, and a repeated lookup that lowers the balance below the chosen amount. In each, the label and gtbCoin should agree, with the initial text standing for null.

@@ -2,8 +2,10 @@
  * Builds a logistics order against a parent order number typed by the user. The next button looks
  * up that order's coin balance and stores a sub-order detail in the shared product controller. The
  * coin row and the submit button both read that stored detail back, and each stops with a toast
- * when none is held. The quantity dialog writes a count into the quantity field and the two
- * summary labels. Submit packs the stored order number, the chosen coin amount, the count and the
+ * unless it belongs to the order number now in the field. Editing that number also drops the coin
+ * amount chosen for the earlier one. The quantity dialog writes a count into the quantity field
+ * and the two summary labels. Submit packs the stored order number, the chosen coin amount, the
+ * count and the
  * pay type into one create request. On success, the two offered pay types get a dialog that opens
  * the order detail screen with or without the pay flag.
  */
@@ -11,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,10 +69,15 @@
     private TextView tv_gtb_coin_edit;
 
     /**
-     * Coin amount confirmed in the coin dialog, capped at the balance. It is null until the dialog
-     * is confirmed and is sent as-is with the order.
+     * Coin amount confirmed in the coin dialog, capped at the balance. It is null while no amount
+     * is chosen for the order number in the field, and is sent as-is with the order. Change it
+     * only through setGtbCoin and clearGtbCoin, which keep the label in step.
      */
     private String editGtbCoin;
+    /**
+     * Text the coin label starts with, put back whenever no coin amount is chosen.
+     */
+    private String coinPlaceholder;
     private TextView rl_orderno;
     private Button btn_next;
 
@@ -89,6 +98,7 @@
         add_produce_num_relativelayout = (RelativeLayout) findViewById(R.id.add_produce_num_relativelayout);
         tv_gtb_icon = (TextView) findViewById(R.id.tv_gtb_icon);
         tv_gtb_coin_edit = (TextView) findViewById(R.id.tv_gtb_coin_edit);
+        coinPlaceholder = tv_gtb_coin_edit.getText().toString();
         btn_next= (Button) findViewById(R.id.btn_next);
     }
 
@@ -102,8 +112,8 @@
             ToastUtils.showToast("未填写订单号");
             return;
         }
-        // Declared final so the success callback reads the order number that was actually sent,
-        // not the field's current text.
+        // Declared final so the callbacks read the order number that was actually sent and can
+        // compare it with the field's current text.
         final UpdateSmPayPara updateSmPayPara = new UpdateSmPayPara();
         updateSmPayPara.parentOrderNo = et_parentOrderNo.getText().toString();
         SimpleProgressDialog.show(CreateLogisticsOrderActivity.this);
@@ -112,18 +122,28 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // A late reply for a number that is no longer in the field must not replace the
+                // detail of the order now on screen.
+                if (!isCurrentOrderNo(updateSmPayPara.parentOrderNo)) {
+                    return;
+                }
                 // The order and its balance are what the coin dialog and the submit read.
                 OrderDetailModel detail = new OrderDetailModel();
                 detail.orderNo = updateSmPayPara.parentOrderNo;
                 detail.balance = ((JiFenInfoModel) t).balance;
                 ProductCreator.getProductController().setSubOrderDetail(detail);
+                // The same order may have been looked up again with a lower balance.
+                fitGtbCoinToBalance(detail);
+                ToastUtils.showToast("订单" + detail.orderNo + "查询成功，可用余额："
+                        + BigDecimalUtils.format(detail.balance));
             }
 
             @Override
             public void onFailed(Object t) {
                 super.onFailed(t);
-                // A non-null failure payload is cast to String and shown as a toast.
-                if (t != null) {
+                // A non-null failure payload is cast to String and shown as a toast, unless the
+                // field already holds another order number.
+                if (t != null && isCurrentOrderNo(updateSmPayPara.parentOrderNo)) {
                     ToastUtils.showToast((String) t);
                 }
             }
@@ -180,6 +200,27 @@
             }
         });
 
+        // A coin amount is chosen against the balance of one order, so it is dropped as soon as
+        // the field no longer holds the number that was looked up.
+        et_parentOrderNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (findCheckedDetail() == null) {
+                    clearGtbCoin();
+                }
+            }
+        });
+
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,39 +233,118 @@
      * 是否使用赶推币
      */
     private void selectGtbCoin() {
-        // The coin dialog only opens when a sub-order detail exists and its balance does not
-        // format to "0.00". Otherwise a toast says coins cannot be used.
-        final OrderDetailModel detailModel = ProductCreator.getProductController().getSubOrderDetail();
-        if(detailModel != null && !("0.00").equals(BigDecimalUtils.format(detailModel.balance))){
-            final CustomDialogBuilder builder = new CustomDialogBuilder(CreateLogisticsOrderActivity.this);
-            builder.text(true,"1");
-            builder.leftBtn(getResources().getColor(R.color.simple_text_color15),
-                    getResources().getString(R.string.cancel_btn),16f,null);
-            builder.rightBtn(getResources().getColor(R.color.simple_text_color3),
-                    getResources().getString(R.string.sure_btn),16f,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // editGtbCoin takes the entry even when it is empty, but the label
-                            // only updates for a non-empty one. An entry above the balance is
-                            // replaced by the formatted balance after a toast. For example, 80
-                            // typed against a balance that formats to 50.00 becomes 50.00.
-                            editGtbCoin = builder.getContent();
-                            if(! StringUtils.isEmpty(editGtbCoin)){
-                                if(Double.parseDouble(editGtbCoin) > Double.parseDouble(BigDecimalUtils.format(detailModel.balance))){
-                                    ToastUtils.showToast(getString(R.string.Toast_gtbIocn_exceed));
-                                    editGtbCoin= BigDecimalUtils.format(detailModel.balance);
-                                }
-                                tv_gtb_coin_edit.setText(editGtbCoin);
-                            }
-
-                        }
-                    });
-            builder.build().show();
-        }else{
+        // The coin dialog only opens when the order number in the field has been looked up and its
+        // balance does not format to "0.00". Each case that stops here has its own toast.
+        final OrderDetailModel detailModel = requireCheckedDetail();
+        if (detailModel == null) {
+            return;
+        }
+        if (!hasBalance(detailModel)) {
             ToastUtils.showToast(getString(R.string.toast_not_use_gtbIcon));
-
-        }
-
+            return;
+        }
+        final CustomDialogBuilder builder = new CustomDialogBuilder(CreateLogisticsOrderActivity.this);
+        builder.text(true,"1");
+        builder.leftBtn(getResources().getColor(R.color.simple_text_color15),
+                getResources().getString(R.string.cancel_btn),16f,null);
+        builder.rightBtn(getResources().getColor(R.color.simple_text_color3),
+                getResources().getString(R.string.sure_btn),16f,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCoinEntry(builder.getContent(), detailModel);
+                    }
+                });
+        builder.build().show();
+    }
+
+    /**
+     * Takes over the text confirmed in the coin dialog. An empty entry means no coins are used. An
+     * entry that is not a number leaves the earlier choice in place after a toast. An entry above
+     * the balance is replaced by the formatted balance after a toast. For example, 80 typed against
+     * a balance that formats to 50.00 becomes 50.00.
+     */
+    private void applyCoinEntry(String entry, OrderDetailModel detail) {
+        if (StringUtils.isEmpty(entry)) {
+            clearGtbCoin();
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("金额不正确");
+            return;
+        }
+        if (amount > balanceOf(detail)) {
+            ToastUtils.showToast(getString(R.string.Toast_gtbIocn_exceed));
+            setGtbCoin(BigDecimalUtils.format(detail.balance));
+        } else {
+            setGtbCoin(entry);
+        }
+    }
+
+    /**
+     * Keeps an already chosen coin amount within a newly fetched balance. It is cleared when the
+     * balance formats to "0.00" and lowered to the balance when it is above it.
+     */
+    private void fitGtbCoinToBalance(OrderDetailModel detail) {
+        if (editGtbCoin == null) {
+            return;
+        }
+        if (!hasBalance(detail)) {
+            clearGtbCoin();
+        } else if (Double.parseDouble(editGtbCoin) > balanceOf(detail)) {
+            setGtbCoin(BigDecimalUtils.format(detail.balance));
+        }
+    }
+
+    private void setGtbCoin(String amount) {
+        editGtbCoin = amount;
+        tv_gtb_coin_edit.setText(amount);
+    }
+
+    private void clearGtbCoin() {
+        editGtbCoin = null;
+        tv_gtb_coin_edit.setText(coinPlaceholder);
+    }
+
+    private boolean hasBalance(OrderDetailModel detail) {
+        return !("0.00").equals(BigDecimalUtils.format(detail.balance));
+    }
+
+    private double balanceOf(OrderDetailModel detail) {
+        return Double.parseDouble(BigDecimalUtils.format(detail.balance));
+    }
+
+    private boolean isCurrentOrderNo(String orderNo) {
+        return et_parentOrderNo.getText().toString().equals(orderNo);
+    }
+
+    /**
+     * Returns the stored sub-order detail if it belongs to the order number in the field, otherwise
+     * null. The controller is shared, so it may still hold the detail of another order.
+     */
+    private OrderDetailModel findCheckedDetail() {
+        OrderDetailModel detail = ProductCreator.getProductController().getSubOrderDetail();
+        if (detail != null && isCurrentOrderNo(detail.orderNo)) {
+            return detail;
+        }
+        return null;
+    }
+
+    /**
+     * Same as findCheckedDetail, but tells the user what is missing before returning null.
+     */
+    private OrderDetailModel requireCheckedDetail() {
+        if (("").equals(et_parentOrderNo.getText().toString())) {
+            ToastUtils.showToast("未填写订单号");
+            return null;
+        }
+        OrderDetailModel detail = findCheckedDetail();
+        if (detail == null) {
+            ToastUtils.showToast("订单号尚未查询，请先查询订单");
+        }
+        return detail;
     }
 
     @Override
@@ -282,16 +402,15 @@
     }
 
     /**
-     * Stops with a toast when the controller does not yet hold a sub-order detail.
+     * Stops with a toast when the order number field is blank or its number has not been looked up.
      */
     private void requestOrderAdd() {
-        OrderDetailModel model = ProductCreator.getProductController().getSubOrderDetail();
+        OrderDetailModel model = requireCheckedDetail();
         if (model == null) {
-            ToastUtils.showToast("未填写订单号");
-            return;
-        }
-        // The order number comes from the stored detail, not the text field. Editing the field
-        // after a lookup therefore has no effect until the next lookup.
+            return;
+        }
+        // The stored detail matches the text field here, so the order number on screen is the one
+        // sent, and the coin amount was chosen against its balance.
         OrderAddPara addPara = new OrderAddPara();
         addPara.parentOrderNo = model.orderNo;
         addPara.gtbCoin=editGtbCoin;
